Code that owns this shutter drawable has no way to be told when a count begins or ends. It can only poll the counting flag, which never says whether the count ran out, was stopped or was reset. Taking over the ring's end runnable risks losing the step that stops the video layer. Let several interested parties register and unregister for count events. They should hear when a count is started, when it is shown, and, exactly once per count, that it ended and why. Drawing and the handling of presses, starts and stops must stay as they are.

The drawable already knows everything an interested party would want to hear. start and show set isCounting, stop and reset clear it, and the runnable wired into the ring clears it when the count ends. None of these five moments is announced to anyone. Outside code that wants to update a label or release something when the count is over can at best look at the flag again and again.

Polling also loses information. Once isCounting is false, a count that ran to its end looks the same as one cut short by stop or wiped by reset. The difference is real in this class: the end runnable stops the video layer, stop deliberately leaves that layer alone, and reset resets the video layer and makes the ring transparent. A caller reacting to the end probably needs to know which of these happened.

The tempting shortcut is the ring's own hook, but init already uses it. It is set through setEndRunnable, which takes one Runnable, so a second caller would probably replace the first. The video layer would then keep going after the count, and isCounting would stay true. The announcement therefore has to come from this class, with the hook left in its hands.

I want a registered list of listeners, not a single settable one. A single slot would bring back the same problem one level up, with the last party to register silently displacing the previous one. CopyOnWriteArrayList from the standard library fits well. Registration is rare, iteration walks a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice still gives one call per event.

Starting and showing get separate callbacks. Both set the flag today, but start begins the two layers while show merely calls show on each of them, so a listener that plays a cue on a fresh count probably does not want the cue when an existing count is displayed. Ending is one callback with a reason, because most listeners will do the same cleanup whatever the cause and only some will branch on it.

The delicate part is reporting the end exactly once. When stop calls countRingDrawable.stop(), the ring may well run its end runnable as part of stopping, as animators commonly do when they are ended or cancelled. I would have to check the ring to be sure, and I prefer not to depend on the answer. If the runnable simply announced a finish, a stopped count could be reported as finished and then again as stopped.

Using isCounting itself to guard against that does not work well. It would have to be cleared before the ring is stopped, which changes what anything reading the flag during that call sees. It is also protected, so a subclass may write to it. I keep a separate private flag meaning that the current count still owes its listeners an end report. It is set together with isCounting, and whichever path ends the count claims it first, before touching either layer.

Take a start followed by a stop, with a ring that runs its end runnable inside its own stop. Today isCounting goes to true, the runnable stops the video layer and sets it to false, stop sets it to false again, and nobody is told. With the new behaviour the layers get the same calls in the same order, but stop has already claimed the report, so the runnable finds nothing to claim and stays silent. Listeners receive one start and then one end with the reason STOPPED.

Take next a start where the ring runs out on its own. The runnable claims the report, stops the video layer as it does now, clears isCounting, and only then tells listeners that the count ended with FINISHED. If the owner calls reset afterwards, the claim returns false, so the video layer is reset and the ring's alpha goes to 0 as before, but no second end is announced. Likewise a reset on a drawable that never counted is silent.

Listeners are always called last, after the layers and the flag have settled. A listener that calls start from the end callback then gets past the isCounting check, and one that calls stop from the start callback ends a count that is fully set up. The price of such nesting is that with several listeners, a later one can hear the nested event before the outer one. I accept that, since deferring callbacks to a handler would make every event late.

A few limits remain. A listener registered in the middle of a count is not told about the start it missed, though it will hear the end, and it can read the flag when it registers. If the ring delivered its runnable late, after a stop and a new start, the new count would be reported as finished. That matches the flag, which the same late runnable already clears today, so the report and the flag at least agree.

clearEndRunnable deserves a remark, because its name suggests it could silence the count. It only reaches the video layer, so the ring's runnable stays wired and listeners still hear the end. I leave its behaviour alone and say so in a comment there. The comment in start that calls the flag the last thing set also needs correcting, since the callbacks now follow it. Listeners are held until they are removed, which the registration comment should state.

Compatibility looks safe. The constructor, the protected fields and the public methods keep their signatures, and with no listener registered each loop has nothing to visit. The order of calls on the two layers is unchanged in all five paths, including the video layer starting before the ring and reset stopping the ring only if it is running.

Tests should use a ring double that can run its end runnable either inside stop or on demand. They should pin down one end report per count with the right reason for FINISHED, STOPPED and RESET, and silence from stop and reset when no count is active. They should also check that a repeated start while counting announces nothing, that isCounting is already false inside the end callback, and that a listener removing itself there does not keep the next one from being called.

@@ -4,7 +4,9 @@
  * and show set it, stop and reset clear it, and the ring's end runnable clears it and stops the
  * video layer when the count finishes. While counting, or while the ring is running, presses and
  * cancels are ignored. Voice capture callbacks, switching, auto animation and end-runnable
- * clearing are passed straight to the video layer.
+ * clearing are passed straight to the video layer. Count listeners are told when a count is
+ * started or shown and, once per count, that it ended and whether it ran out, was stopped or
+ * was reset.
  */
 package com.huawei.camera2.ui.element.drawable.layer;
 
@@ -17,7 +19,48 @@
 import com.huawei.camera2.ui.element.drawable.layer.base.VideoDrawableUnStop;
 import com.huawei.camera2.ui.element.drawable.unit.CountRingDrawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CountDrawableUnStop extends LayerDrawable implements ModeConfiguration.ShutterButtonAnimatable, OnMireNoStateChangedListener {
+    /**
+     * Why a count is over.
+     */
+    public enum CountEndReason {
+        /**
+         * The ring's end runnable ran without stop or reset having been called.
+         */
+        FINISHED,
+        /**
+         * The count was ended by stop.
+         */
+        STOPPED,
+        /**
+         * The count was ended by reset.
+         */
+        RESET
+    }
+
+    /**
+     * Hears about the counts of this drawable. Each callback runs after the layers and the
+     * isCounting flag have been updated, so it may call start, stop or reset itself.
+     */
+    public interface CountListener {
+        /**
+         * A count was begun by start.
+         */
+        void onCountStarted();
+
+        /**
+         * A count was put on display by show.
+         */
+        void onCountShown();
+
+        /**
+         * The current count is over. Called once for every started or shown count that ends.
+         */
+        void onCountEnded(CountEndReason reason);
+    }
+
     /**
      * Set once in the constructor and its end runnable is wired in init, so it must not be null.
      */
@@ -28,6 +71,16 @@
      * True from start or show until stop, reset or the ring's end runnable runs.
      */
     protected boolean isCounting;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<CountListener>();
+
+    /**
+     * True while the current count still owes its listeners an end report.
+     */
+    private boolean isEndReportPending;
 
     public CountDrawableUnStop(VideoDrawableUnStop videoDrawable, CountRingDrawable countRingDrawable) {
         // Array order sets draw order: the ring is the bottom layer and the video drawable is
@@ -38,6 +91,19 @@
         init();
     }
 
+    /**
+     * Registers a listener, which is held until it is removed. Adding it twice has no further
+     * effect. A listener added during a count is not told about the start it missed, only about
+     * the end.
+     */
+    public void addCountListener(CountListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    public void removeCountListener(CountListener listener) {
+        countListeners.remove(listener);
+    }
+
     // 语音拍照回调
     @Override
     public void onMireNoStart() {
@@ -65,14 +131,37 @@
         videoDrawable.onMireNoResume();
     }
 
+    /**
+     * Returns whether the current count still has to be reported as ended, and takes over that
+     * report. Whoever ends a count claims it before touching the layers, so an end runnable that
+     * runs while the ring is being stopped does not report the same count again.
+     */
+    private boolean claimEndReport() {
+        boolean wasPending = isEndReportPending;
+        isEndReportPending = false;
+        return wasPending;
+    }
+
+    private void endCount(boolean reportEnd, CountEndReason reason) {
+        isCounting = false;
+        if (!reportEnd) {
+            return;
+        }
+        for (CountListener listener : countListeners) {
+            listener.onCountEnded(reason);
+        }
+    }
+
     private void init() {
         // Runs when the ring's count ends: it stops the video layer and marks counting as over,
-        // which lets onPressed and onCancel reach the video layer again.
+        // which lets onPressed and onCancel reach the video layer again. Listeners hear of it
+        // last, unless stop or reset has already claimed the report.
         countRingDrawable.getConfiguration().setEndRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean reportEnd = claimEndReport();
                 videoDrawable.stop();
-                isCounting = false;
+                endCount(reportEnd, CountEndReason.FINISHED);
             }
         });
     }
@@ -108,11 +197,15 @@
         if (isCounting) {
             return;
         }
-        // The video layer starts before the ring, and the flag is set last; a second call while
-        // counting does nothing.
+        // The video layer starts before the ring, then the flags are set and the listeners are
+        // told last; a second call while counting does nothing.
         videoDrawable.start();
         countRingDrawable.start();
         isCounting = true;
+        isEndReportPending = true;
+        for (CountListener listener : countListeners) {
+            listener.onCountStarted();
+        }
     }
 
     @Override
@@ -124,6 +217,10 @@
         videoDrawable.show();
         countRingDrawable.show();
         isCounting = true;
+        isEndReportPending = true;
+        for (CountListener listener : countListeners) {
+            listener.onCountShown();
+        }
     }
 
     @Override
@@ -131,9 +228,10 @@
         if (!isCounting) {
             return;
         }
+        boolean reportEnd = claimEndReport();
         // Only the ring is stopped here; the video layer is not touched.
         countRingDrawable.stop();
-        isCounting = false;
+        endCount(reportEnd, CountEndReason.STOPPED);
     }
 
     @Override
@@ -155,11 +253,14 @@
 
     @Override
     public void clearEndRunnable() {
+        // The ring keeps its own end runnable, so count listeners still hear the end.
         videoDrawable.clearEndRunnable();
     }
 
     @Override
     public void reset() {
+        // Nothing is pending when no count is active, so such a reset is not reported.
+        boolean reportEnd = claimEndReport();
         videoDrawable.reset();
         if (countRingDrawable.isRunning()) {
             countRingDrawable.stop();
@@ -167,7 +268,7 @@
         // Besides stopping the ring, reset sets its alpha to zero so the ring layer is invisible
         // afterwards.
         countRingDrawable.setAlpha(0);
-        isCounting = false;
+        endCount(reportEnd, CountEndReason.RESET);
     }
 
     @Override
